Once an update download starts there is no way to stop it. Even if the thread is interrupted, it keeps reading to the end, writes the whole file and reports 100%. Interrupting the download thread should cancel it. The partial file should be removed, the downloading state cleared so a new download can start, and no further progress reported. Otherwise a half-written update file could be mistaken for a finished one.

The loop reads the connection stream in 128-byte chunks and appends each chunk to `fos`. It reports progress through `service.mHandler` and stops only when `is.read` returns zero or less. Nothing in the loop looks at the thread's interrupt state. `Thread.interrupt()` on this thread therefore has no effect at all: the download runs to completion and the 100 message is still sent. On an interrupt-aware platform like Android, interrupting a worker is the natural way to ask it to stop. This class is already a `Thread`, so that is the signal I want to honour.

I considered adding a separate volatile flag with a dedicated cancel method. Interruption already exists on every `Thread` and needs no new API. A caller holding the thread can just interrupt it. `UpdateService` currently starts the thread without keeping a reference, so it can adopt this later without any change to how the thread is started. I check `isInterrupted()` at the top of the loop body, right after a chunk arrives and before it is written. When it is set I record a local `cancelled` flag and break. After the loop, and before the block that sends 100 for an unknown length, a cancelled run does four things. It closes `fos` and `is`, ignoring close failures in the same way the existing `is.close()` does. It deletes `service.downloadFile`, clears `UpdateService.downloading` as the exception path does, logs, and returns. Returning there matters, because otherwise a cancelled download with `file_size <= 0` and some bytes received would still send 100.

Take a 2048-byte file that is interrupted after 512 bytes have been written. Today the loop ignores the flag, writes all 2048 bytes and sends arg1 = 100. With the check in place, the next chunk that arrives is dropped and the loop breaks. The 512-byte file is deleted, `downloading` becomes false and no 100 message is sent. Now take a download that has already reached `size == file_size`: `fos` is closed and 100 is sent. If an interrupt arrives then, the next read returns -1 and the loop ends normally without `cancelled` being set, so a finished file is never deleted.

There is one limitation to state in the header comment. The check runs between reads, and the blocking `URLConnection` stream does not react to interrupts. A read that is stalled waiting on the server still has to return before the cancellation takes effect. If the partial file cannot be deleted, I log a warning instead of throwing. Throwing would only reach the catch block, which clears the same flag. The header comment gains a sentence on cancellation, since it currently says only an exception ends the run early.

A test should feed a stream that interrupts the thread after its first chunk. It should then assert three things: the target file no longer exists, `UpdateService.downloading` is false, and no message with arg1 = 100 was sent. A second test should interrupt only after a complete, length-reported download. It should check that the file survives.

@@ -3,7 +3,9 @@
  * Progress goes to the service's handler as message 1, with a percentage in arg1. It is sent at
  * most about once a second, and 100 is sent when the download completes. Any exception ends the
  * run, clears UpdateService.downloading and is logged. A URL that is not a network URL only shows
- * a toast.
+ * a toast. Interrupting the thread cancels the download between reads: the partial file is deleted,
+ * UpdateService.downloading is cleared and no further progress is sent. A read that is blocked on
+ * the network must return before the cancellation takes effect.
  */
 package com.ixvovo.ucamtablet;
 
@@ -69,7 +71,12 @@
                     int len = 0;
                     int size = 0;
                     long time = System.currentTimeMillis();
+                    boolean cancelled = false;
                     while ((len = is.read(buffer)) > 0) {
+                        if (isInterrupted()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         size += len;
                         
@@ -87,6 +94,25 @@
                             message.arg1 = 100;
                             service.mHandler.sendMessage(message);
                         }
+                    }
+                    if (cancelled) {
+                        // download interrupted: drop the partial file and report no progress
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // ignore
+                        }
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            // ignore
+                        }
+                        if (!service.downloadFile.delete()) {
+                            Log.w("UpdateService", "Could not delete partial download " + service.downloadFile);
+                        }
+                        UpdateService.downloading = false;
+                        Log.i("UpdateService", "Download Ucam cancelled");
+                        return;
                     }
                     // With no reported length, completion is known only at the end of the stream,
                     // and only if some bytes were received.
